The font silently drops every character that is not in its charset. Many bitmap fonts ship only one case of the alphabet, so lower-case text given to an upper-case-only font disappears from the screen. Its width also counts as zero, which throws off centring, right alignment and wrapping. Callers should be able to ask, with a setCaseFallback option, that such a character use the other-case glyph when the charset has it. The option is off by default, so existing screens keep looking exactly as they do now.

Today both drawStringAligned and measureWidth look up each character with charset.indexOf(string.charAt(i)). A result of -1 makes the drawing loop continue without moving x, and makes the measuring loop add nothing. The comment above the drawing loop says this plainly: characters missing from the charset are skipped without moving x. The measureWidth javadoc says other characters are ignored. That is a reasonable rule for stray symbols. For a font whose charset holds only "ABC…" it also means a string like "ab" renders as nothing and measures 0.

The cost shows up in more than one place. drawStringAligned subtracts measureWidth(string) / 2 for HCENTER and the full measureWidth(string) for RIGHT. A string that is partly lower case is therefore both partly invisible and mispositioned. The inherited wrapping and line helpers probably rely on measureWidth too. Wrapped text built from mixed-case strings would then break lines at the wrong places. The weakness comes from the single exact-match lookup, repeated in two methods.

What I want is one private lookup that both methods share. It does the exact indexOf first, and only when that fails, and only when the caller has opted in, does it try the other case of the character. Putting this in one helper keeps drawing and measuring in agreement. That agreement matters, because alignment is computed from measureWidth and then the glyphs are drawn by the loop. If only one of the two learned the fallback, centred text would drift.

I considered folding the case at load time instead. That would mean widening charset in the constructor with the other-case copies of each character, and duplicating entries in charWidths and charOffsets. That changes how the stored format is turned into tables and costs memory. It also makes the behaviour impossible to switch off per font. Another option is to uppercase the whole string before drawing. That is wrong for fonts that do carry both cases or carry symbols whose case mapping is odd. It also allocates a new string on every draw and every measure. A per-character lookup that falls back only on a miss avoids all of that. A font that already holds a character keeps using its own glyph.

The option has to be off by default. Screens laid out against the current skipping behaviour must not change width or content unless someone asks. So the new boolean field starts false. setCaseFallback(boolean) sets it and isCaseFallback() reads it. With the field false, the helper returns the plain indexOf result unchanged, so every existing call gives exactly what it gives today.

The helper tries Character.toUpperCase first, then Character.toLowerCase, and compares each against the original so that it does not repeat a lookup that already failed. A character with no case, such as a digit or punctuation, maps to itself both ways and still yields -1. It is then skipped as before. On the device's class library the case mapping probably covers only basic Latin and Latin-1. That is enough for the common single-case fonts, and anything it cannot map simply stays missing.

Two examples, using a charset "ABC" whose width bytes are 5, 4 and 6. The stored widths are then 4, 3 and 5 at offsets 0, 5 and 9. Today measureWidth("ab") is 0, and drawString of "aB" draws only the B, at the starting x. With the fallback enabled, measureWidth("ab") finds A and B and returns 4 + 3 = 7. drawString of "aB" clips a 4-wide cell at x and draws the strip shifted by offset 0. It then clips a 3-wide cell at x + 4 and draws the strip shifted by offset 5. With the fallback disabled, both results are identical to today.

Nothing else in the drawing loop changes. The checks that skip stored widths of zero or less stay, and so do the clip-boundary test and the clip restore after each glyph. A fallback glyph with a stored width of -1 is therefore still skipped when drawing. As before, it is still summed when measuring. The measureWidth javadoc needs to mention the fallback, since "ignores other characters" becomes conditional. The comment above the drawing loop needs the same adjustment. The constructor and the stream layout are untouched, so saved font resources load exactly as before.

A test should pin down three things. With the option off, a lower-case string against an upper-case charset measures 0 and draws nothing. With it on, the same string measures the sum of the upper-case stored widths. A charset containing both 'a' and 'A' must keep using 'a' for 'a' whether the option is on or off. A fourth case worth covering is a caseless character such as '1' missing from the charset. It should stay skipped with the option on, and x should not advance.

Callers see only the new setter and getter and, once they enable the option, different widths and glyphs for mixed-case text. Every existing signature, including drawString, drawStringAligned, measureWidth and getHeight, keeps its parameters and its current results.

@@ -27,6 +27,7 @@
   private short[] charOffsets;
   private Image image;
   private String resourcePath;
+  private boolean caseFallback;
 
   /**
    * If the resource is missing, the constructor returns with charset, widths and image still null.
@@ -115,10 +116,11 @@
       y -= glyphHeight / 2;
     }
 
-    // Characters missing from the charset, or with a stored width of zero or less, are skipped
-    // without moving x. Once x reaches the clip's right edge, nothing more is drawn.
+    // Characters missing from the charset (after the case fallback, when enabled), or with a
+    // stored width of zero or less, are skipped without moving x. Once x reaches the clip's right
+    // edge, nothing more is drawn.
     for(int i = 0; i < string.length(); i++) {
-      int index = charset.indexOf(string.charAt(i));
+      int index = glyphIndex(string.charAt(i));
 
       if(index == -1) {
         continue;
@@ -152,14 +154,27 @@
   }
 
   /**
+   * When enabled, a character missing from the charset is drawn and measured with its other-case
+   * form if the charset holds that instead. Off by default, so missing characters are skipped.
+   */
+  public final void setCaseFallback(boolean enabled) {
+    caseFallback = enabled;
+  }
+
+  public final boolean isCaseFallback() {
+    return caseFallback;
+  }
+
+  /**
    * Adds the stored widths of charset characters, zero and negative ones included, and ignores
-   * other characters. Stored widths 4 and 3 give 7.
+   * other characters. With the case fallback enabled, a missing character counts with the width of
+   * its other-case form when the charset holds it. Stored widths 4 and 3 give 7.
    */
   public final int measureWidth(String string) {
     int width = 0;
 
     for(int i = 0; i < string.length(); i++) {
-      int index = charset.indexOf(string.charAt(i));
+      int index = glyphIndex(string.charAt(i));
 
       if(index == -1) {
         continue;
@@ -169,6 +184,34 @@
     }
 
     return width;
+  }
+
+  // Exact charset match first; only on a miss, and only with the fallback enabled, the upper-case
+  // and then the lower-case form are tried. Caseless characters still give -1.
+  private int glyphIndex(char c) {
+    int index = charset.indexOf(c);
+
+    if(index != -1 || !caseFallback) {
+      return index;
+    }
+
+    char upper = Character.toUpperCase(c);
+
+    if(upper != c) {
+      index = charset.indexOf(upper);
+
+      if(index != -1) {
+        return index;
+      }
+    }
+
+    char lower = Character.toLowerCase(c);
+
+    if(lower != c) {
+      return charset.indexOf(lower);
+    }
+
+    return -1;
   }
 
   // rethrows checked exceptions without declaring them
